Granting usage access from the guide breaks down when something goes wrong on the way. If the system settings screen is found but refuses to open, the tap ends in an uncaught exception, even when the general usage-access screen would have worked. A failure while showing the hint window, while checking the grant, or while bringing the user back can take the app down too. Fall back to the general screen, show the existing failure dialog when nothing opens, treat a failed check as not granted, and leave a readable log warning for each failure.

The guide has one job, which is to get the user into the usage-access settings and back again. The present code handles one kind of failure on that path, an intent that resolves to nothing, and leaves every other kind to escape. I want the remaining failures to end in something the user can continue from.

The first weak point is the launch. The method asks hasExportedActivity about the intent, drops the data if the answer is no, asks again, and then calls startActivityForResult through the wrapper. A positive answer is taken as proof that the screen will open, but resolving and launching are separate steps. An exported activity can still require a permission the app lacks, which surfaces as a SecurityException, or it can be gone by launch time, which surfaces as an ActivityNotFoundException. Neither is caught around the call.

The second half of that weakness is the order of the fallback. The general screen is only considered when the app-specific URI does not resolve. If the URI resolves and the launch is then refused, the data is never dropped, although the general screen may be perfectly usable. The fallback therefore has to depend on whether the screen opened, not on whether it resolved.

So I fold resolving and launching into one private step that answers whether the settings opened. The caller tries it with the data in place, and if that fails and there was data to drop, clears it and tries once more. The else branch that records onGuideFailed and shows the ng dialog stays as it is. It simply becomes reachable from a refused launch as well as from an unresolved intent.

Take a device above P where the app-specific screen resolves but throws SecurityException on launch. Under the present lines the first check is true, the data stays, the second check is true, and the exception leaves gotoPermission. Under the new lines the first attempt returns false, getData is not null, the data is cleared and the general screen is tried. If that opens, the flow carries on to the guide window and the poll as usual.

Now take a device at P or below, where the data is never set. If the launch throws there, the present code again lets the exception out. With the change the single attempt returns false, getData is null so there is no pointless repeat of the same intent, and the user gets the failure dialog. The guide window and the poll are not started, because both live in the branch for an opened screen.

I considered wrapping the whole body of gotoPermission in one try block and showing the dialog from the catch. That is shorter, but it loses the second attempt and would also blame the settings screen for an unrelated fault in setting up the subscriptions. I catch only the two exceptions a refused launch is expected to raise, each with its own message. Anything else thrown there is a programming error and should stay loud.

The second weak point is the pair of subscriptions. Both subscribe calls pass only a consumer for values. In RxJava 2 an exception thrown inside that consumer cancels the stream and is delivered as an error, and with no error consumer it goes to the global handler, which by default on Android means a crash. So a failed start of a mere hint window is enough to bring everything down while the user is already in settings.

For the guide window the right reaction is small. The settings screen is open by then and works without the hint, so I only log a warning. The explicit mGuideWinDis.dispose() is skipped when the launch throws, but the stream has already been cancelled by the library at that point, so nothing is left running. Showing the failure dialog here would be misleading, since access can still be granted.

For the poll, the error consumer covers the case where the relaunch of the guide fails after the grant has been seen. The poll then stops, and the user has to come back by hand. The op should be checked again in onResume, so the grant is not lost, only the automatic return. Retrying the launch every 200 ms would be worse: if it fails once for a structural reason it will fail every time.

The check itself deserves different treatment. isOpAllowed probably ends in a call to a system service, and such a call can raise runtime exceptions I cannot enumerate, so here I catch RuntimeException and answer false. Suppose the third tick, at about 600 ms, throws. Today that ends the stream with an unhandled error. With the change that tick counts as not granted and the next one, at about 800 ms, asks again, so a passing fault does not cost the automatic return. If the check keeps failing, each tick logs a warning, which is noisy but honest and lasts only as long as the poll.

The guarded check belongs underneath isPermissionGranted, not inside it, because onNewIntent asks isOpAllowed directly without the destroyed-activity test. Routing it through isPermissionGranted would quietly add that test. With a shared guarded check, isPermissionGranted keeps its early false for a destroyed activity and onNewIntent keeps its own condition. Its RESULT_OK is set before the check and I leave it there, so a failed check in that method behaves as a denied one does today.

Nothing changes for the rest of the program on the normal path. MainEntriesAdapter builds an intent for CleanGuideActivity, and the generated binding calls onCloseClick; neither touches what I am altering. The request code and the dialog text stay put. The clear-top flag now goes on before the first resolve instead of after it, which should not affect resolution. The comment that promises a dialog only when no activity can handle the intent becomes too narrow, so it has to be reworded along with the comments on the fallback.

Tests should pin the launch outcomes first: the app-specific screen opens, it is refused and the general one opens, both are refused, and no data was set and the only attempt is refused. The two failing cases should show the dialog, call onGuideFailed once and start neither subscription. Beyond that, a throwing check should give false from isPermissionGranted and keep the poll alive, and a throwing guide-window launch should reach the log and not the global RxJava error handler. Faking the static checks probably needs some test support, so a manual pass on one device above P and one at or below it is a sensible minimum.

@@ -11,6 +11,7 @@
 
 import android.provider.Settings;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -110,8 +111,31 @@
     }
 
     /**
+     * Tries to open the usage-access settings with the given intent. Returns false when no
+     * exported activity handles it or when the launch itself fails, so the caller can fall back.
+     */
+    private boolean openUsageAccessSettings(Intent intent) {
+        if (!AccessibilityChecks.hasExportedActivity(this, intent)) {
+            Log.w(TAG, "No exported activity for usage access settings, data: " + intent.getData());
+            return false;
+        }
+        try {
+            // A screen that resolves can still be gone or closed to this app when it is launched,
+            // so resolving alone does not count as opened.
+            safedk_FragmentActivity_startActivityForResult(this, intent, REQUEST_USAGE_ACCESS_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Usage access settings not found at launch, data: " + intent.getData(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Usage access settings refused the launch, data: " + intent.getData(), e);
+        }
+        return false;
+    }
+
+    /**
      * Builds the usage-access settings intent, launches it for a result, and sets up the guide
-     * window and grant poll. It falls back to a dialog when no activity can handle the intent.
+     * window and grant poll. It falls back to a dialog when no usage-access screen can be opened,
+     * whether because none handles the intent or because the launch fails.
      */
     private void gotoPermission() {
         EventTracker.onGuideStart(this);
@@ -122,17 +146,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             intent.setData(Uri.parse(StringDecryptor.decrypt("") + getPackageName()));
         }
-        // If no exported activity handles the app-specific URI, the data is dropped so the general
-        // usage-access screen is tried instead.
-        if (!AccessibilityChecks.hasExportedActivity(this, intent)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If the screen for the app-specific URI does not resolve or fails to open, the data is
+        // dropped and the general usage-access screen is tried instead.
+        boolean opened = openUsageAccessSettings(intent);
+        if (!opened && intent.getData() != null) {
             intent.setData(null);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Checked again after the data and flag changes. When neither form resolves, the else
-        // branch records the failure and shows the ng dialog without launching anything.
-        if (AccessibilityChecks.hasExportedActivity(this, intent)) {
-            safedk_FragmentActivity_startActivityForResult(this, intent, REQUEST_USAGE_ACCESS_SETTINGS);
-
+            opened = openUsageAccessSettings(intent);
+        }
+        // When neither form opens, the else branch records the failure and shows the ng dialog;
+        // the guide window and the grant poll are not started.
+        if (opened) {
             //显示引导窗口
             String guideMsg = getString(R.string.b4, getString(R.string.app_name));
             Intent guideWinIntent = new Intent(this, AppUsgGuideWindowActivity.class);
@@ -148,6 +172,10 @@
                             overridePendingTransition(R.anim.a8, 0);
                         }
                         mGuideWinDis.dispose();
+                    }, throwable -> {
+                        // The settings screen is already open and works without the guide window,
+                        // so a failed launch only costs the hint.
+                        Log.w(TAG, "Unable to show the usage access guide window", throwable);
                     });
 
             //检测权限获取
@@ -162,6 +190,10 @@
                     }
                     mDis.dispose();
                 }
+            }, throwable -> {
+                // The poll ends here. The op is checked again in onResume, so the user can still
+                // continue by going back by hand.
+                Log.w(TAG, "Usage access poll stopped, unable to return to the guide", throwable);
             });
         } else {
             EventTracker.onGuideFailed(this);
@@ -197,7 +229,7 @@
         super.onNewIntent(intent);
         Logger2.log(TAG, StringDecryptor.decrypt(""));
         setResult(RESULT_OK);
-        if (AccessibilityChecks.isOpAllowed(this)) {
+        if (isUsageAccessAllowed()) {
             EventTracker.onGuideSuccess(this);
             EventTracker.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             Intent intent1 = intent.setClass(CleanGuideActivity.this, CleanJunkActivity.class);
@@ -235,7 +267,20 @@
      * report a grant.
      */
     private boolean isPermissionGranted(){
-        return (PackageUtils.isActivityDestroyed(this) ? false : AccessibilityChecks.isOpAllowed(this));
+        return (PackageUtils.isActivityDestroyed(this) ? false : isUsageAccessAllowed());
+    }
+
+    /**
+     * Checks the op and treats a check that throws as not granted. The guide then stays usable and
+     * the poll asks again on its next tick instead of ending with an error.
+     */
+    private boolean isUsageAccessAllowed() {
+        try {
+            return AccessibilityChecks.isOpAllowed(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Usage access check failed, treating it as not granted", e);
+            return false;
+        }
     }
 
     /**
